The course list shows how far the student has got in each course, but that line is only as new as the last load of its row. Someone who opens a course, watches a video and comes back still sees the old progress until they pull to refresh, which sends them back to the first page. Coming back from a course should bring that course's progress line up to date by itself. The rows, the scroll position and the paging must stay as they were, and if the update cannot be fetched the old line simply remains, with no message.

Each row ends with a study line taken from the view log that arrived with the course. A missing log, or one whose videoId is 0, gives "还未开始学习", and anything else gives "观看至：" followed by the video name. That log is a snapshot from the moment the page was fetched, and it goes stale as soon as the student does what the row invites them to do.

The tap handler opens the course by its tcId and keeps nothing about it. Rows are fetched through getData, which serves refresh and load-more. So coming back from a course triggers no request, and the progress line is wrong exactly when the student is most likely to look at it.

Take a course with tcId 42 that arrived on page 2 with no view log. Its row says "还未开始学习". The student opens it, watches a video called "第3讲" with videoId 7, and returns. Under the present lines the row still says "还未开始学习". With the new behaviour, page 2 is requested again on return, course 42 is found in it, and the row reads "观看至：第3讲".

The obvious shortcut is to call onRefresh on return. I reject it because it resets page to 1 and replaces every row, so a student who has scrolled to the fourth page loses their place each time they look into a course. Calling getData directly is no better: it asks for the page that page points at, which is usually the next unseen one, and its callback would append rows.

What I want is a request for the page the opened course came from, with a callback that touches neither page nor the adapter's rows. That means the choice between loadFreeVideoList and loadVideoList has to be usable with a page number of my choosing. I move that choice into loadPage, which takes the page and the callback. getData passes page, so its requests keep the same subject code, 0, page and size of 15. A list opened as free also updates its progress from the free list.

To know the right page I considered dividing the tapped position by 15. That rests on the position counting only data rows and on every earlier page being full, and neither is certain here. Recording the page beside each course when its rows arrive depends on neither, so coursePages maps the course id to the page that delivered it. I build the key with String.valueOf, which works whatever type getTcId returns and gives equal keys for equal ids.

Next is how to get the new log into the row. Passing a rebuilt list to setNewDatas would work on paper, but that call belongs to a first page load, and I would have to check what it does to the load-more state and the scroll position. Instead I keep the newer copy of the course in studiedCourses, and the holder looks there before it writes the study line. The adapter's own rows are left alone, and notifyDataSetChanged makes the visible ones bind again.

Only the study line reads the newer copy. The title, price and group-buy marks keep coming from the row as it was loaded. The need is about progress, and a price that shifts on the way back from a course would be a different behaviour that nobody asked for here. If no newer copy exists, the holder falls back to the row itself, so a course that was never opened reads exactly as it does now.

The newer copy must not outlive its usefulness. When a page arrives, rememberRows records where each of its courses came from and drops any newer copy held for them, because the row just received is at least as good in the normal order of events. A first page also clears both maps, since it replaces the whole list. The call sits ahead of the page 1 branch, so an empty first page clears them too, matching the way the empty list clears the rows.

The trigger is onResume, but only when a course has been opened. The tap stores the course's key in openedCourse, and onResume takes it and sets it back to null before asking. The first start therefore sends nothing extra, and neither does returning from the home screen without having tapped a row. If courseTo ends up not leaving the screen, the key waits for the next resume and costs one harmless request.

Paging deserves a second look. Suppose three pages are loaded and page stands at 4 when the student comes back from course 42. The update asks for page 2 and page stays 4, so the next load-more still asks for page 4. A load-more that is in flight at that moment is not disturbed either, because its callback compares against a counter that the update never writes.

The server's list may have shifted in the meantime. If page 2 no longer contains course 42, the loop finds no match, nothing is stored, and the row keeps "还未开始学习" until a pull to refresh. I prefer that to hunting through the other pages, which could mean many requests for one line of text. A failed update is treated the same way. The list load reports its error with a toast, but here the student asked for nothing, so the old line stays and no message appears.

Two things outside this code still have to be checked. The course screen probably reports the watched video before it closes; if it reports later, the update can fetch the old log and the line catches up only on the next load. The presenter should also tolerate a second list request alongside a running one, and it is worth confirming that it does not cover the screen with a loading dialog. The screen is started by an Intent on the class, and nothing about that changes.

A test should pin the case of course 42: rows from pages 1 to 3 loaded, the course tapped, the activity resumed, exactly one request for page 2, and the new study line on that row with page still at 4. Beside it I would check that a resume without a tap sends nothing, that an error leaves the line alone without a toast, that a reply lacking the course changes nothing, and that a later refresh shows the log it brought rather than the stored copy. Running the first case with free set to true guards the choice of list.

@@ -4,7 +4,9 @@
  * opens that course. init wires the adapter, the refresh listener and the load-more listener.
  * onRefresh resets to page 1, load-more keeps the current page, and both go through getData. Its
  * callback replaces or appends rows and moves page forward only when the server reports another
- * page. page is the shared state that all of these read and write.
+ * page. page is the shared state that all of these read and write. Coming back from an opened
+ * course asks again for the page that course came from and updates only its progress line; that
+ * request never changes page or the adapter's rows.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -35,6 +37,7 @@
 import com.renvenia.jiaozie.tools.TorlevoParameterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,10 +57,24 @@
      */
     int page = 1;
     /**
-     * Read once in init, defaulting to false when the extra is absent; getData uses it to choose
+     * Read once in init, defaulting to false when the extra is absent; loadPage uses it to choose
      * loadFreeVideoList or loadVideoList.
      */
     boolean free = false;
+    /**
+     * Key of the course opened from the list, or null when no row waits for new progress. Set by
+     * a tap and taken by the next onResume.
+     */
+    String openedCourse = null;
+    /**
+     * The page each loaded course came from, by course key.
+     */
+    HashMap<String, Integer> coursePages = new HashMap<>();
+    /**
+     * Newer copies of courses that were opened since their row was loaded, by course key. Only
+     * the progress line of a row is read from here.
+     */
+    HashMap<String, VideoNewInfo> studiedCourses = new HashMap<>();
 
     @Override
     public void init() {
@@ -87,6 +104,7 @@
         normalAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<VideoNewInfo>() {
             @Override
             public void onItemClick(View view, VideoNewInfo videoNewInfo, int position, long itemId) {
+                openedCourse = courseKey(videoNewInfo);
                 // The course is opened by the tapped item's tcId.
                 TorlevoParameterUtils.courseTo(activity, videoNewInfo.getTcId());
             }
@@ -121,6 +139,7 @@
                 }
                 // On page 1 this list replaces the adapter's rows; on later pages it is appended.
                 ArrayList<VideoNewInfo> list = t.getDatas();
+                rememberRows(list, reqPage);
                 if (page == 1) {
                     // An empty first page still passes the empty list to setNewDatas, so rows from
                     // an earlier load are cleared before the no-data view is shown.
@@ -173,12 +192,69 @@
                 toast(error);
             }
         };
-        // Both lists take the same arguments: the subject code, 0, the current page and a page
+        loadPage(page, callBack);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened course asks for progress; the first start does not.
+        if (openedCourse != null) {
+            String key = openedCourse;
+            openedCourse = null;
+            updateProgress(key);
+        }
+    }
+
+    private void updateProgress(final String key) {
+        Integer coursePage = coursePages.get(key);
+        if (coursePage == null) {
+            return;
+        }
+        loadPage(coursePage, new DataCallBack<BasePage<VideoNewInfo>>() {
+            @Override
+            public void onSuccess(BasePage<VideoNewInfo> t) {
+                // A course that has moved to another page is not found, and its row stays as it is.
+                for (VideoNewInfo info : t.getDatas()) {
+                    if (key.equals(courseKey(info))) {
+                        studiedCourses.put(key, info);
+                        normalAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                // The user did not ask for this request, so the old progress stays without a toast.
+            }
+        });
+    }
+
+    private void rememberRows(ArrayList<VideoNewInfo> list, int reqPage) {
+        // The first page replaces all rows, so nothing known about the old ones is kept.
+        if (reqPage == 1) {
+            coursePages.clear();
+            studiedCourses.clear();
+        }
+        for (VideoNewInfo info : list) {
+            String key = courseKey(info);
+            coursePages.put(key, reqPage);
+            studiedCourses.remove(key);
+        }
+    }
+
+    private String courseKey(VideoNewInfo info) {
+        return String.valueOf(info.getTcId());
+    }
+
+    private void loadPage(int reqPage, DataCallBack<BasePage<VideoNewInfo>> callBack) {
+        // Both lists take the same arguments: the subject code, 0, the requested page and a page
         // size of 15.
         if (free) {
-            presenter.loadFreeVideoList(Constant.SUBJECT_CODE, 0, page, 15, callBack);
+            presenter.loadFreeVideoList(Constant.SUBJECT_CODE, 0, reqPage, 15, callBack);
         } else {
-            presenter.loadVideoList(Constant.SUBJECT_CODE, 0, page, 15, callBack);
+            presenter.loadVideoList(Constant.SUBJECT_CODE, 0, reqPage, 15, callBack);
         }
     }
 
@@ -242,12 +318,17 @@
                     tx(price, info.getDiscountPriceStr());
                 }
             }
+            // Progress comes from the newer copy when the course was opened after its row loaded.
+            VideoNewInfo studied = studiedCourses.get(courseKey(info));
+            if (studied == null) {
+                studied = info;
+            }
             // A missing view log, or one whose videoId is 0, counts as not started; any other log
             // shows the name of the last video watched.
-            if (info.getStuViewLog() == null || info.getStuViewLog().getVideoId() == 0) {
+            if (studied.getStuViewLog() == null || studied.getStuViewLog().getVideoId() == 0) {
                 study.setTitleFromHtml("还未开始学习");
             } else {
-                study.setTitleFromHtml("观看至：" + info.getStuViewLog().getVideoName());
+                study.setTitleFromHtml("观看至：" + studied.getStuViewLog().getVideoName());
             }
         }
     }
